On the past boot results screen, every refresh broadcast reloads the list at once, even when the player has scrolled down to older results or has opened one of them. The list they were reading is replaced under them and they have to find their place again.

A refresh that arrives while the player is further down should wait, then run once when they are back at the top. It should survive the screen being recreated, and be dropped if the list is fully reloaded anyway. Tapping the page title should scroll to the top. At the top, refreshes stay immediate.

The receiver's `onRefresh` callback has a single line of behaviour: it calls `viewModel.refreshPastResults()`. It does not ask where the player is in the list, and its own comment says that this happens whether or not the view currently exists. The receiver is registered in `onCreate`, so a broadcast can also arrive while another screen covers this one.

What a reload costs the player follows from the `loading` observer. When `isLoading` is true, it hides `rvResultList` and `tvEmptyList` and shows the progress bar. I infer that `refreshPastResults` goes through that loading state and starts again from the first page, which still has to be checked in the view model. If so, someone who has paged down to the fortieth result loses both the row they were reading and the pages they had loaded.

The information in the broadcast is still useful, so ignoring it is not an option. What is wrong is only the moment at which it is applied. At the top of the list a reload shows the player what has changed, whereas further down it interrupts them. I therefore want to keep the fact that a refresh is due and act on it when the player is back at the top.

One boolean, `isRefreshHeld`, is enough for this. Three broadcasts during one long scroll all ask for the same thing, a fresh list, so a counter or a queue would only produce repeated reloads. The new `refreshOrHold` sets the flag when the list is scrolled down. Otherwise it clears the flag and calls `viewModel.refreshPastResults()` as the callback does today.

The test for being scrolled down is `canScrollVertically(-1)` on `rvResultList`, combined with a check that the list is visible. I prefer this to comparing the first visible position with some limit, because it needs no arbitrary number and matches what the player sees as the top. The visibility check matters because a list hidden behind the progress bar can still report its old offset, although nobody is reading it. If there is no view at all, `isScrolledDown` returns false and the reload is immediate, as it is now.

I also considered holding every broadcast that arrives while the fragment is paused and running it on resume. That would make things worse for a player who left from the top of the list: today the fresh results can be ready when they return, and they would then have to wait for them. Using the scroll position alone keeps that case as it is and still protects the player who opened a result from further down.

Two examples show the difference. Suppose the first row is fully in view, so `canScrollVertically(-1)` is false. The present code calls `refreshPastResults()` once per broadcast, and the new code does the same. Now suppose the player is at the fortieth row and two broadcasts arrive. The present code makes two calls straight away. The new code makes none at that point, leaves `isRefreshHeld` true, and makes one call when the list comes to rest at the top.

A scroll listener on `rvResultList` notices the return to the top. It reacts when the scroll state becomes `SCROLL_STATE_IDLE`, so the list is not swapped out under a finger that is still dragging. It also handles `onScrolled` while the list is idle, because RecyclerView makes that call after a layout that changes the visible rows. That covers a list which is back at the top without any gesture, for instance after the view is rebuilt. If the list stops in the middle, `refreshOrHold` finds it still scrolled down and the refresh stays held.

The held refresh is posted instead of being run inside the scroll callback. The reload may change view visibility immediately, and doing that during a layout pass is asking for trouble. By the time the posted block runs, the view may have been destroyed, so it checks `_binding` first and leaves the flag set if there is no view. A rebuilt view can then pick the refresh up from its first layout.

A held refresh can also become unnecessary. If the list is reloaded for some other reason, such as a filter change, running the held refresh afterwards would load the same data twice and flash the progress bar again. The `isLoading` branch replaces the whole list with the progress bar, so it is the natural place to clear the flag. A broadcast that arrives during such a load finds the list hidden and goes straight through.

The flag has to outlive the fragment instance. If the activity is recreated while a refresh is held, the view model probably survives with the old results, and a lost flag would leave them stale until the next broadcast. I write it in `onSaveInstanceState` and read it in `onCreate`, before the receiver is registered, so that a new broadcast cannot be overwritten by the restored value. After process death the new view model presumably starts with a full load, and that load clears the flag.

Waiting for the top means that the top should be easy to reach, and after several pages it is a long way up. I make a tap on `titleText` call `smoothScrollToPosition(0)`. A smooth scroll ends in the idle state, so it triggers the held refresh by the same route as a manual scroll, whereas a direct jump depends on the visible rows changing. If the list is already at the top or hidden, the tap does nothing.

There is one limit that I accept. A player who stays far down the list keeps seeing older data and gets no sign that a refresh is waiting. A visible hint would need new text and a place in the layout, and that is a separate decision. The way the screen is opened is not affected: the deep link code still calls `createArgs(gameId, formatId)`, and the container still builds the fragment through its no-argument constructor.

Tests should pin down when `refreshPastResults` is called. At the top, one broadcast gives one immediate call. Scrolled down, two broadcasts give no call, and returning to the top then gives exactly one. Coming to rest mid-list gives none. A loading value of true while a refresh is held means that reaching the top later gives no further call. Recreating the fragment with a held refresh should keep it held, and a title tap from further down should end with that single call.

@@ -6,7 +6,8 @@
  * the end asks the view model for the next page and shows a loading row. Tapping a result logs an
  * analytics event and opens the result screen with request code 10001, and its returned extras
  * drive a refresh. A broadcast receiver kept from onCreate to onDestroy reloads the results when a
- * refresh broadcast arrives.
+ * refresh broadcast arrives. If the player is further down the list at that moment, the reload is
+ * held until the list is back at the top, and tapping the title scrolls there.
  */
 package com.velvonix.tictokgame.ui.baazi.gameConfig.results
 
@@ -51,6 +52,11 @@
     private lateinit var resultFilterAdapter: FilterAdapter
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
+     * True while a refresh broadcast waits for the player to return to the top of the list. One
+     * flag covers any number of broadcasts, and it is kept in the saved instance state.
+     */
+    private var isRefreshHeld = false
+    /**
      * Read once on first access, and throws a NullPointerException if the arguments carry no game
      * id string.
      */
@@ -99,6 +105,11 @@
 
         binding.ivArrowBack.setCydenoClickListener {
             navigateBack()
+        }
+
+        // Gives a quick way back to the top, where a held refresh is applied.
+        binding.titleText.setOnClickListener {
+            scrollToTop()
         }
 
         setupRecyclerView()
@@ -209,6 +220,8 @@
 
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
+                // The whole list is being loaded again, so a held refresh has nothing left to do.
+                isRefreshHeld = false
                 binding.rvResultList.setGone()
                 binding.tvEmptyList.setGone()
                 binding.rvResultProgressBar.setVisible()
@@ -292,8 +305,70 @@
         scrollListener?.let {
             binding.rvResultList.addOnScrollListener(it)
         }
+        binding.rvResultList.addOnScrollListener(createHeldRefreshListener())
         binding.rvFilter.adapter = resultFilterAdapter
         binding.rvResultList.adapter = resultsAdapter
+    }
+
+    /**
+     * Watches for the list coming to rest, which is when a held refresh may be applied.
+     */
+    private fun createHeldRefreshListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postHeldRefresh(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, so a list that is back
+                // at the top without a gesture is noticed too.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postHeldRefresh(recyclerView)
+                }
+            }
+        }
+
+    /**
+     * Posted so the reload never starts inside a scroll or layout callback. Without a view the
+     * refresh stays held until the next view is laid out.
+     */
+    private fun postHeldRefresh(recyclerView: RecyclerView) {
+        if (!isRefreshHeld) return
+        recyclerView.post {
+            if (isRefreshHeld && _binding != null) {
+                refreshOrHold()
+            }
+        }
+    }
+
+    /**
+     * Reloads the past results at once, unless the player is further down the list. In that case
+     * the reload is held, so the results being read are not replaced.
+     */
+    private fun refreshOrHold() {
+        if (isScrolledDown()) {
+            isRefreshHeld = true
+        } else {
+            isRefreshHeld = false
+            viewModel.refreshPastResults()
+        }
+    }
+
+    /**
+     * False when there is no view or the list is hidden, since nobody is reading it then.
+     */
+    private fun isScrolledDown(): Boolean {
+        val resultList = _binding?.rvResultList ?: return false
+        return resultList.visibility == View.VISIBLE && resultList.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop() {
+        // A smooth scroll ends in the idle state, which lets a held refresh run.
+        if (isScrolledDown()) {
+            binding.rvResultList.smoothScrollToPosition(0)
+        }
     }
 
     private fun ArrayList<FilterItem>.toFilterItems(): List<FilterAdapter.FilterItem> =
@@ -310,7 +385,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment may show the same old results, so it must know a refresh is due.
+        outState.putBoolean(REFRESH_HELD_KEY, isRefreshHeld)
+    }
+
     companion object {
+        private const val REFRESH_HELD_KEY = "isRefreshHeld"
         private const val GAME_ID_KEY = "gameId"
         private const val FORMAT_ID_KEY = "formatId"
         /**
@@ -323,18 +405,20 @@
         }
     }
 
-    // Reloads the past results whenever a refresh broadcast is received
+    // Reloads the past results when a refresh broadcast is received, or holds the reload while the
+    // player is further down the list
     private var refreshReceiver: ManiaPastResultRefreshBroadcastReceiver? = ManiaPastResultRefreshBroadcastReceiver(object :
         ManiaPastResultRefreshBroadcastReceiver.Callback {
         override fun onRefresh() {
-            // Each broadcast asks the view model to reload past results, whether or not the view
-            // currently exists.
-            viewModel.refreshPastResults()
+            // Without a view there is no scroll position to protect, so the reload is immediate.
+            refreshOrHold()
         }
     })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the receiver is registered, so a new broadcast is never overwritten.
+        isRefreshHeld = savedInstanceState?.getBoolean(REFRESH_HELD_KEY, false) ?: false
         // Registered with the application context in onCreate, so refreshes arrive for the
         // fragment's whole life, not just while its view exists.
         refreshReceiver?.let {
